The plan loading screen holds the user for a fixed four seconds while the ring fills from 0 to 100, and nothing on the ring or its percentage label reacts to touch. Someone who has seen it before can only wait or go back. Let a tap on the ring or on the percentage finish the progress at once: it should go to 100 and then continue exactly as when the animation runs out by itself, once only. Tapping after it has finished, or while the screen is already closing, should do nothing. Without a tap, everything stays as it is.

The screen runs one animation that takes the ring from 0 to 100 over four seconds and mirrors each value into a label. What follows, the false flag in PreferenceStore and the delayed runnable, hangs on the end of that animation. Once the animator is started and AnimationEndListener is attached, startProgressAnimation is finished, and nothing keeps the animator within reach of user input. The wait is therefore always the full length, unless the user goes back.

What I want is a shortcut to the same ending, not a second ending. The animator already offers that: end() moves the animated property to its final value and then notifies the end listeners. The tap therefore goes through AnimationEndListener just as a natural finish does, and the preference write and the delayed post stay in one place. Calling that follow-up work directly from a click handler would duplicate it, and the animator would still be running and would fire the same work again if it ended before the delayed runnable had set leaving.

cancel() is the tempting neighbour and it is wrong here. It also notifies the end listener, but it leaves the property wherever it was, so the screen would move on with the ring stuck part way. Shortening the duration of a running animation is no better, since it makes the position jump in a way that depends on the interpolator. Ending it outright is the predictable choice.

The main trap is a second tap. Calling end() on a value animator that has already finished starts it and ends it again, which would deliver another end event and schedule the follow-up work twice. So I take the click listener off both views as soon as the end event arrives, before the leaving check, so that it happens on every path. Two quick taps are then harmless: the first ends the run and clears the listener, and the second finds nothing to call. I also reset the clickable state, because setting a null listener does not do that, and an accessibility service would otherwise keep offering an action that does nothing.

The other case is a tap while the screen is closing. goToMealTime sets leaving and finishes, but the animator can still be ticking during the transition. The end listener already skips its work when leaving is set, so nothing would be scheduled, but the ring would visibly jump to full as the screen slides away. The click handler checks the same flag and returns first. I leave goToMealTime itself alone, since both a click listener and a posted runnable call it and neither needs anything different from it.

I attach the listener to the ring and to the label, because the number is the part people look at, and a tap there that did nothing would feel broken. Both views are already looked up through _$_findCachedViewById, so one small helper can set or clear the pair together. The listener receives the animator in its constructor, which avoids a nullable field on the activity whose only reader would be this handler.

Take a tap one second in. Today it has no effect: the ring keeps filling and the end event arrives at about four seconds. With the change, the ring is set to 100 during that tap, the end event follows immediately, and the delayed runnable is posted about three seconds sooner. With no tap, the end event still comes at about four seconds; the only extra steps are setting and clearing the two click listeners. If the user presses back at one second and then touches the ring, leaving is true and the tap returns without touching the animator.

A test should pin down that a tap mid-run brings the progress to 100 and produces the follow-up work exactly once, that a second tap adds nothing, and that a tap after goToMealTime leaves the progress where it is. It is also worth checking on a device that the ring view does not consume touches itself; it probably does not, but its own code decides that. The header comment describes the whole flow, so it should mention the shortcut too.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen progress animation that fills a circular progress bar from 0 to 100 over four
- * seconds and mirrors each value into a percentage label. When the animation ends, the activity
+ * seconds and mirrors each value into a percentage label. Tapping the ring or the label while the
+ * animation runs jumps to 100 and ends it early. When the animation ends, the activity
  * writes a false flag to PreferenceStore and posts a delayed runnable, unless the user has already
  * left. Pressing back calls goToMealTime, which opens MealTimeActivity with extras and finishes
  * this screen. The shared leaving flag links these two paths: goToMealTime sets it, and the end
@@ -121,6 +122,8 @@
         // The listener still receives the end event, because the animation runs asynchronously
         // after start returns.
         animator.addListener(new AnimationEndListener());
+        // Lets the user finish the run early. AnimationEndListener removes this again.
+        setSkipClickListener(new SkipClickListener(animator));
     }
 
     /**
@@ -159,6 +162,39 @@
         finish();
     }
 
+    /**
+     * Sets the listener on both the ring and the percentage label. Passing null removes it and
+     * makes the two views non-clickable again, which setOnClickListener alone does not do.
+     */
+    public final void setSkipClickListener(View.OnClickListener listener) {
+        View ring = _$_findCachedViewById(R.id.progress_bar);
+        ring.setOnClickListener(listener);
+        ring.setClickable(listener != null);
+
+        View label = _$_findCachedViewById(R.id.number_tv);
+        label.setOnClickListener(listener);
+        label.setClickable(listener != null);
+    }
+
+    /** Finishes the running progress animation when the ring or the label is tapped. */
+    public final class SkipClickListener implements View.OnClickListener {
+        public final ObjectAnimator animator;
+
+        public SkipClickListener(ObjectAnimator animator) {
+            this.animator = animator;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // The screen is already closing, so the ring should not jump during the transition.
+            if (leaving) {
+                return;
+            }
+            // Unlike cancel, end moves the ring to 100 before AnimationEndListener is notified.
+            animator.end();
+        }
+    }
+
     public final class ProgressChangeListener extends Lambda implements Function1 {
         public ProgressChangeListener() {
             super(1);
@@ -185,6 +221,9 @@
             // Throws immediately if the framework passes a null animator.
             Intrinsics.checkNotNullParameter(animator, ActivityHelper.decodeString("", ""));
             super.onAnimationEnd(animator);
+            // Calling end on a finished animator would run it again and repeat the work below, so
+            // taps are no longer accepted from here on.
+            setSkipClickListener(null);
             // After goToMealTime, the activity is finishing, so the preference write and the
             // delayed post are skipped.
             if (leaving) {
